An issue carries both fix versions and affected versions, but only the fix side can be read from the issue or extended by a single version. Code that needs the same for affected versions has to reach into the custom field itself. Please offer both operations for affected versions too, under the names getIssueAffectedVersions and addIssueAffectedVersion.

Both sides should follow the same rules. If the project lacks the field, reading gives an empty result and adding does nothing. Adding a version the issue already has leaves its values untouched. Calls that replace all versions must behave as they do today.

The replacing calls come in matched pairs: setFixedVersions and setAffectedVersions each accept either names or values already resolved. The finer per-issue operations do not. getIssueFixedVersions reads what an issue holds and addIssueFixedVersion appends one version, and neither has an affected counterpart beside it. Someone who wants to add one affected version has to resolve the field, fetch its prototype, read the values, join the new one on and write everything back by hand.

Copying the two fix methods and swapping the field would be the quick answer, but they have weaknesses I do not want to double. Both take the result of getFixVersionsField with create set to false and go straight to its prototype. The comment on the reader admits as much: it assumes the project has the field. The four setters, in contrast, compare the field with null and return quietly. So on a project without the field, replacing is harmless, while reading or appending probably fails somewhere inside the prototype lookup.

The second weakness is in appending. The current values are concatenated with a singleton holding the new version and the whole sequence goes to setValues, with no look at whether the version is already there. The comment says openly that a version already present is listed twice. For an operation that means "this issue is also fixed in that version", asking twice should give the same answer as asking once.

A concrete case: an issue holds fix versions 2.0 and 2.1, and a caller adds 2.1. Under the present lines setValues receives 2.0, 2.1, 2.1. Whether the storage beneath then collapses the repeat is something I would have to check, but this class should not lean on it. Under the new lines the loop meets 2.1 among the current values and returns, so setValues is not called at all and the issue keeps 2.0 and 2.1.

The ordinary case must not move. With the same issue and a caller adding 2.2, the present lines hand over 2.0, 2.1, 2.2 in that order. The new lines gather the two existing values into a list in the order they are read, put 2.2 at the end, and hand over the same three. Only the container differs, an ArrayList in place of a lazily concatenated sequence, and the resolved-value setters already accept any Iterable of Object.

I want the rules written once, so the field becomes a parameter. One private method reads an issue's values for a given version field, one appends to it, and one writes the full set. The public methods then only choose between getFixVersionsField and getAffectedVersionsField. That is the sole real difference between the two sides, and with this shape they cannot drift apart on missing fields or repeats.

For a missing field the reader returns QueryOperations.empty("Field"). That is what getFixedVersions, just above it, already answers when its field is not bundle-backed, so callers get the familiar iterable rather than null. When the field exists, the reader keeps the lazy select that casts each value to ProjectVersion, so what getIssueFixedVersions yields for a configured project is the same as before.

In the append I compare with EntityOperations.equals, the helper the setters already use for their null test, after casting each value to ProjectVersion the way the reader does. What goes into the list is the raw value from the prototype, not the cast one. The current code writes raw values back too, and I see no reason to make the write depend on what the cast returns for something unexpected.

I considered having the append call the public setters that take resolved values. It would work, but those resolve the project field again from the issue, so each append would look the field up twice, and the shared method would still need to be told which setter to use. A small private write method that takes the field avoids both. It repeats no null check, because every caller has done one by then, and its comment says so.

The setters go through that same write method, so the prototype call for storing values exists in one place. Their guards stay where they are. In the variants that take names this matters: toVersions is evaluated as an argument and receives createNewVersion, so moving the null check down into the write method would let the conversion run against a missing field before anything noticed. Keeping the early return ahead of it preserves today's order.

I am deliberately not filtering repeats in the setters. The conversion from names is documented as giving one value per name and keeping duplicates, and a caller who replaces the whole set is stating exactly what it should be. The REST code passes parsed versions for an issue to both setVersions variants, and it should see no difference. Skipping a repeat belongs only to adding one version, where the caller has said nothing about the rest.

For compatibility, getIssueFixedVersions and addIssueFixedVersion keep their signatures and the setters keep theirs. I thought about letting the append return a boolean that says whether anything changed, but altering the return type of an existing public method breaks code compiled against it, and nothing here needs the answer. A caller who cares can read the versions first. The visible differences are the two new methods, the quiet handling of a missing field and the skipped repeat.

One edge remains as it is: an issue that already holds the same version twice. Adding that version again finds the first occurrence and leaves both in place, and adding a different one carries both along. Cleaning up existing data inside an append would be a surprise, so I leave it alone. The comments on the old methods describe the missing check and the double listing, so they have to be rewritten, and the summary at the top of the class needs the same rules.

Tests should run each case against both fields. Reading on a project without the field gives an empty result, and adding there returns without an exception. Adding 2.2 to 2.0 and 2.1 gives all three in order, while adding 2.1 leaves two values. An affected add must leave the fix versions alone, and the reverse. I would also pin that replacing by name on a project lacking the field creates no version even with createNewVersion true, since that guard is easy to lose later.

@@ -3,9 +3,11 @@
  * behind those two fields in a project. Methods first resolve the project's field through a
  * supplied-field bean fetched by name from ServiceLocator, always passing create=false, then work
  * either through the field's "bundle" and that bundle's "children" or through the field's
- * "prototype" for per-issue values. Lookups answer with an empty "Field" query when a field is not
- * bundle-backed, and the setters return silently when the field is missing. New versions are added
- * to a field's bundle only when no child already carries the same name.
+ * "prototype" for per-issue values. Bundle lookups answer with an empty "Field" query when a field
+ * is not bundle-backed, and per-issue reads do so when the field is missing. Methods that change an
+ * issue's values return silently when the field is missing. New versions are added to a field's
+ * bundle only when no child already carries the same name, and a single version is added to an issue
+ * only when the issue does not hold it yet.
  */
 package jetbrains.charisma.service;
 
@@ -100,27 +102,32 @@
   }
 
   /**
-   * Reads the issue's current values through the fix field's prototype and casts each one to
-   * ProjectVersion lazily in select. It assumes the project has a fix-versions field, since the
-   * prototype is read without a check.
+   * The fix versions the issue holds now, empty when its project has no fix-versions field.
    */
   public static Iterable<Entity> getIssueFixedVersions(Entity issue) {
-    Entity fixedField = getFixVersionsField(AssociationSemantics.getToOne(issue, "project"), false);
-    return Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fixedField, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(fixedField, "prototype"))).select(new ISelector<Object, Entity>() {
-      public Entity select(Object e) {
-        return DnqUtils.cast(e, "ProjectVersion");
-      }
-    });
-  }
-
-  /**
-   * Appends by reading the current values, concatenating the single new version, and writing the
-   * whole sequence back with setValues. The sequence passed on is not de-duplicated, so a version
-   * already present is listed twice.
+    return getIssueVersions(issue, getFixVersionsField(AssociationSemantics.getToOne(issue, "project"), false));
+  }
+
+  /**
+   * Same as getIssueFixedVersions but for the affected-versions field.
+   */
+  public static Iterable<Entity> getIssueAffectedVersions(Entity issue) {
+    return getIssueVersions(issue, getAffectedVersionsField(AssociationSemantics.getToOne(issue, "project"), false));
+  }
+
+  /**
+   * Adds one fix version after those the issue already holds. The issue stays unchanged when it
+   * has the version already or when its project has no fix-versions field.
    */
   public static void addIssueFixedVersion(Entity issue, Entity version) {
-    Entity fixedField = getFixVersionsField(AssociationSemantics.getToOne(issue, "project"), false);
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fixedField, "prototype"), "CustomFieldPrototype")).setValues(issue, Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fixedField, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(fixedField, "prototype"))).concat(Sequence.fromIterable(Sequence.singleton(version))), AssociationSemantics.getToOne(fixedField, "prototype"));
+    addIssueVersion(issue, getFixVersionsField(AssociationSemantics.getToOne(issue, "project"), false), version);
+  }
+
+  /**
+   * Same as addIssueFixedVersion but for the affected-versions field.
+   */
+  public static void addIssueAffectedVersion(Entity issue, Entity version) {
+    addIssueVersion(issue, getAffectedVersionsField(AssociationSemantics.getToOne(issue, "project"), false), version);
   }
 
   /**
@@ -145,7 +152,7 @@
     if (EntityOperations.equals(fixedField, null)) {
       return;
     }
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fixedField, "prototype"), "CustomFieldPrototype")).setValues(issue, toVersions(((IssueFixVersionsSuppliedField) ServiceLocator.getBean("issueFixVersions")), fixedField, versionNames, createNewVersion), AssociationSemantics.getToOne(fixedField, "prototype"));
+    setIssueVersions(issue, fixedField, toVersions(((IssueFixVersionsSuppliedField) ServiceLocator.getBean("issueFixVersions")), fixedField, versionNames, createNewVersion));
   }
 
   /**
@@ -156,7 +163,7 @@
     if (EntityOperations.equals(affectedField, null)) {
       return;
     }
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(affectedField, "prototype"), "CustomFieldPrototype")).setValues(issue, toVersions(((IssueAffectedVersionsSubbliedField) ServiceLocator.getBean("issueAffectedVersions")), affectedField, versionNames, createNewVersion), AssociationSemantics.getToOne(affectedField, "prototype"));
+    setIssueVersions(issue, affectedField, toVersions(((IssueAffectedVersionsSubbliedField) ServiceLocator.getBean("issueAffectedVersions")), affectedField, versionNames, createNewVersion));
   }
 
   /**
@@ -168,7 +175,7 @@
     if (EntityOperations.equals(affectedField, null)) {
       return;
     }
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(affectedField, "prototype"), "CustomFieldPrototype")).setValues(issue, versions, AssociationSemantics.getToOne(affectedField, "prototype"));
+    setIssueVersions(issue, affectedField, versions);
   }
 
   public static void setFixedVersions(Entity issue, Iterable<Object> versions) {
@@ -176,7 +183,52 @@
     if (EntityOperations.equals(fixedField, null)) {
       return;
     }
-    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fixedField, "prototype"), "CustomFieldPrototype")).setValues(issue, versions, AssociationSemantics.getToOne(fixedField, "prototype"));
+    setIssueVersions(issue, fixedField, versions);
+  }
+
+  /**
+   * Reads the issue's values through the prototype of the given version field and casts each one to
+   * ProjectVersion lazily in select. A missing field gives an empty typed query rather than null.
+   */
+  private static Iterable<Entity> getIssueVersions(Entity issue, Entity versionField) {
+    if (EntityOperations.equals(versionField, null)) {
+      return QueryOperations.empty("Field");
+    }
+    Entity prototype = AssociationSemantics.getToOne(versionField, "prototype");
+    return Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)).select(new ISelector<Object, Entity>() {
+      public Entity select(Object e) {
+        return DnqUtils.cast(e, "ProjectVersion");
+      }
+    });
+  }
+
+  /**
+   * Collects the current values, puts the new version last and writes the whole list back. Nothing
+   * is written when the field is missing or the version is already among the values.
+   */
+  private static void addIssueVersion(Entity issue, Entity versionField, Entity version) {
+    if (EntityOperations.equals(versionField, null)) {
+      return;
+    }
+    Entity prototype = AssociationSemantics.getToOne(versionField, "prototype");
+    List<Object> versions = new ArrayList<Object>();
+    for (Object value : Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype))) {
+      if (EntityOperations.equals(DnqUtils.cast(value, "ProjectVersion"), version)) {
+        return;
+      }
+      versions.add(value);
+    }
+    versions.add(version);
+    setIssueVersions(issue, versionField, versions);
+  }
+
+  /**
+   * Writes the full value set of the given version field. Callers have already checked that the
+   * field exists.
+   */
+  private static void setIssueVersions(Entity issue, Entity versionField, Iterable<Object> versions) {
+    Entity prototype = AssociationSemantics.getToOne(versionField, "prototype");
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValues(issue, versions, prototype);
   }
 
   /**
